The own-server tests check title search only with a limit of 999, far more than the four episodes that match "the". Nothing shows that the limit the search screen passes actually caps the results, or which matches survive the cap. Nothing covers a term that matches no title either. The search cases should pin down both: a small limit keeps only the newest matches, and a term without matches still answers the listener, with an empty list. Setting up a search should take one line, so more search cases can be added cheaply.

Today searchFindsEpisodesByTitleNewestFirst is the only successful title search in the class. It builds an AtomicReference and calls searchDetailedEpisodes("the", null, null, 999, null, found::set, null). It waits until the reference is set and then checks the guids lsl-103, mb-2001, sc-001 and bst-001 in that order, plus the podcast name of the first result. Because 999 is far above the four matches, the limit argument never matters in that test. If the handler dropped the limit, or the server ignored it, the test would still pass.

The search path takes its limit from the caller, and the comment in the test itself says "up to 999 results". So the limit is meant as a cap, and the class never checks it. There is also no case for a term that matches nothing. The waiting pattern depends on the listener being called at all. An empty answer that never reached the listener would make a real search hang silently rather than show an empty screen.

I also want adding search cases to be cheap. Each search needs the same four lines: a reference, the call with nulls for tag, language and backup listener, the wait, and the read. I will fold those into a private helper, searchTitles(term, limit), that returns the list of episodes. It returns episodes rather than guids, because the existing test also reads the collection name of the first result, and that check must stay. The helper has to be an instance method because it uses the app field for the RetrofitHandler, just as the existing test does.

The existing test then becomes a single call to searchTitles("the", 999). It keeps both of its assertions unchanged, so the expected order and podcast name stay exactly as strict as now. I keep the comment about newest-first order and reword the one about the arguments, because the tag, language and backup nulls now live in the helper.

For the limit I add searchLimitKeepsTheNewestMatches. With limit 2, the present data and the newest-first order seen above give lsl-103 and mb-2001. With limit 1 it gives only lsl-103. With limit 4, exactly the number of matches, it gives all four in the same order as the 999 search. That last case guards against an off-by-one that would lose the oldest match when the limit equals the count. Under the present lines none of these calls exists. Under the new ones, a handler that dropped the limit would return four guids where two are expected, and the test would fail.

There is one edge I have to think about. The cap could be applied before sorting on the server, which would give some arbitrary two matches instead of the newest two. Asserting the exact lists, not just their size, is what pins the intended behaviour, namely that the cap keeps the newest. I assume the local server applies the limit after ordering by date, as the production server probably does. If that assumption is wrong, this test is exactly the place where it would surface.

For no matches I add searchWithoutMatchesGivesAnEmptyList, searching a phrase that no title in the fixtures holds, with a limit of 999. The expectation is an empty list delivered to the listener. The failure test already shows that a title search without a backup listener tells its own listener with an empty list when the server cannot be reached. So whether the server answers "no results" or something the handler treats as an error, the primary listener should see an empty list. Either way the helper's wait ends, and the guids are compared against List.of(). If the listener were never called, the wait would not end and the test would fail, which is the behaviour I want to catch.

I considered parameterising the helper with tag and language as well. That would invite cases whose server-side filtering I cannot ground in what this class already asserts, so I keep it to term and limit, matching how SearchTask is described in the test comments. I also leave the failure test's own title search as it is. It needs a labelled listener ("primary " plus size), which the helper deliberately does not offer, and that case must not wait on a non-null list alone.

The file header comment lists the helpers and what each does, so it gains a sentence for searchTitles. It also says title search is covered, so I add that its limit and its empty answer are covered too. The class Javadoc names the search "episodes by title"; I extend that to mention the limit, since the class now exercises it. No other comment becomes false. The vote and most-voted tests, feedEpisodes, daysAgo and guids are untouched, and AtomicReference is still used by the other tests, so its import stays.

To sum up with values: searchTitles("the", 999) keeps giving [lsl-103, mb-2001, sc-001, bst-001] as before. searchTitles("the", 2) must give [lsl-103, mb-2001], and searchTitles("the", 1) must give [lsl-103]. A term matching nothing must give []. Every check that existed before remains with the same expected values, and the new cases only add constraints.

@@ -1,10 +1,11 @@
 /*
  * Calls the app's own episode server through RetrofitHandler against LocalServer: voting, the
- * most-voted query, title search and the failure paths. setUp waits until Remote Config reports
- * posting to the server as on, since the vote tests need it. Each call answers on a listener, so
- * tests store the answer in an AtomicReference and wait for it to be set. feedEpisodes reads a
- * podcast's episodes from its feed on the server, daysAgo gives dates in the yyyy-MM-dd form the
- * calls take and return, and guids turns results into comparable lists.
+ * most-voted query, title search (its result limit and its empty answer included) and the failure
+ * paths. setUp waits until Remote Config reports posting to the server as on, since the vote tests
+ * need it. Each call answers on a listener, so tests store the answer in an AtomicReference and
+ * wait for it to be set. feedEpisodes reads a podcast's episodes from its feed on the server,
+ * searchTitles runs a title search and waits for its answer, daysAgo gives dates in the yyyy-MM-dd
+ * form the calls take and return, and guids turns results into comparable lists.
  */
 package sanity.podcast.freak;
 
@@ -42,7 +43,8 @@
 
 /**
  * The app's own episode server through RetrofitHandler, as the player (vote), the popular-episodes
- * list (most voted) and the search (episodes by title) call it, against the local stand-in.
+ * list (most voted) and the search (episodes by title, up to a limit) call it, against the local
+ * stand-in.
  */
 @RunWith(AppTestRunner.class)
 public class OwnServerTest {
@@ -111,15 +113,27 @@
 
     @Test
     public void searchFindsEpisodesByTitleNewestFirst() throws Exception {
-        // SearchTask: the term in any title, no tag or language.
-        AtomicReference<List<Episode>> found = new AtomicReference<>();
-        // Any title containing "the", no tag or language, up to 999 results, with no backup
-        // listener.
-        new RetrofitHandler(app).searchDetailedEpisodes("the", null, null, 999, null, found::set, null);
-        waitFor(() -> found.get() != null);
+        // Any title containing "the", up to 999 results, far more than match.
+        List<Episode> found = searchTitles("the", 999);
         // Results come newest first by date.
-        assertEquals(List.of("lsl-103", "mb-2001", "sc-001", "bst-001"), guids(found.get()));
-        assertEquals("Late Shift Laughs", found.get().get(0).getPodcast().getCollectionName());
+        assertEquals(List.of("lsl-103", "mb-2001", "sc-001", "bst-001"), guids(found));
+        assertEquals("Late Shift Laughs", found.get(0).getPodcast().getCollectionName());
+    }
+
+    @Test
+    public void searchLimitKeepsTheNewestMatches() throws Exception {
+        // The same term capped at two results: the two newest of the four matches.
+        assertEquals(List.of("lsl-103", "mb-2001"), guids(searchTitles("the", 2)));
+        // A limit of one leaves only the newest match.
+        assertEquals(List.of("lsl-103"), guids(searchTitles("the", 1)));
+        // A limit equal to the number of matches drops none of them.
+        assertEquals(List.of("lsl-103", "mb-2001", "sc-001", "bst-001"), guids(searchTitles("the", 4)));
+    }
+
+    @Test
+    public void searchWithoutMatchesGivesAnEmptyList() throws Exception {
+        // No title holds this term; the listener is still told, with an empty list.
+        assertEquals(List.of(), guids(searchTitles("no such title anywhere", 999)));
     }
 
     @Test
@@ -156,6 +170,17 @@
         server.setSystemProperties();
     }
 
+    /**
+     * The episodes whose titles contain the term, at most limit of them, as SearchTask asks for
+     * them: no tag or language and no backup listener.
+     */
+    private List<Episode> searchTitles(String term, int limit) throws Exception {
+        AtomicReference<List<Episode>> found = new AtomicReference<>();
+        new RetrofitHandler(app).searchDetailedEpisodes(term, null, null, limit, null, found::set, null);
+        waitFor(() -> found.get() != null);
+        return found.get();
+    }
+
     /** The podcast's episodes as its details screen loads them from the feed. */
     private static List<Episode> feedEpisodes(String collectionId) throws Exception {
         PodcastDetails details = new PodcastDetails(new StandardPodcastCollector().getPodcastByID(collectionId, null));
